The report dialog on the video screen handles its five reason rows with five near-identical branches. Each branch greys every row, whitens the tapped one and stores that row's text, and only the array index differs. Adding, removing or reordering a reason means touching several copies and keeping their indices in step by hand, which is easy to get wrong. The row handling should be written once and driven by each row's position. Picking a reason, the highlight, and the commit rules (empty reason allowed, nothing sent while the uploader is unknown) must behave exactly as they do now.

Today `showReport` builds `resIds` with the five reason rows first and `R.id.tvCommit` last. It fills `reports` with one `TextView` per reason row, so `reports[i]` belongs to `resIds[i]`. The click listener passed to `BottomDialog` then switches on `content.getId()`. There are six cases: five for `R.id.tv1` through `R.id.tv5` and one for the commit button.

The five reason cases are copies of each other. Each calls `setTextColor(reports)`, sets `reports[k]` to `Color.WHITE` and assigns `reports[k].getText().toString()` to `reportReason`, with `k` running from 0 to 4. The only link between the case label and the index is the author counting correctly. Nothing in the code ties `R.id.tv3` to index 2 except that the same ordering is repeated in `resIds`. If someone adds a sixth reason, they must extend the array, add a case and pick the right index. A copy-paste slip would highlight one row and store another row's text, and nothing would flag it.

That correspondence already exists in data. The loop that fills `reports` relies on `reports[i]` being the view for `resIds[i]`. So the natural fix is to reuse that position instead of restating it in labels. For any tap other than commit, I search `resIds` over the first `reports.length` entries for the tapped id and act on the matching index. Adding a reason then only means adding its id before `R.id.tvCommit`, which the fill loop already handles.

The repeated body becomes a `selectReason(reports, selected)` helper. It greys every row with `R.color.gray8c`, whitens `reports[selected]` and stores that row's text in `reportReason`. It replaces `setTextColor`, which is private and has no caller other than these five cases. Folding the highlight and the text capture into it means the grey-all, whiten-one, store-text sequence exists once. The helper's doc comment must now describe all three steps, not just the reset.

I considered keeping the switch and only calling the new helper from each case. That shortens each case, but the five labels and their hand-numbered indices would remain, which is the fragile part. I also considered a map from id to index. That would build a second structure describing what `resIds` already says, so a linear search over five entries is simpler and clearly cheap enough. There is a side benefit: resource ids may not be compile-time constants in every build setup, so a `switch` over them is probably the more brittle form. Plain `==` comparisons avoid that.

Commit keeps its own branch and its behaviour is unchanged. If `videoUser` is 0 the tap does nothing and the dialog stays open. Otherwise `mPresenter.reports(videoUser, reportReason)` runs and `bottomDialog.dismiss()` follows. I test commit first and handle reasons in the `else`. The search loop stops at `reports.length`, so it never reaches the commit id anyway, but the explicit branch makes the order obvious.

For the lambda I avoid an early `return` and use if/else. That way the code does not depend on the listener's return type, which I am not re-checking here. `resIds`, `reports` and `bottomDialog` are all effectively final locals, so capturing them is fine, just as the current lambda already captures `reports` and `bottomDialog`.

Edge cases match the old switch. A tap whose id matches nothing falls through the loop without effect, as the switch had no default. `reportReason` is still cleared to "" before the dialog is built, so committing without picking a row still sends an empty reason. The `break` after a match only stops the search; ids in `resIds` are distinct, so at most one row matches either way.

Two examples. If the user taps the third row, the current switch hits `case R.id.tv3`: it greys all five, whitens `reports[2]` and stores its text. Under the new lines, `clickedId` equals `R.id.tv3`, and the loop finds it at `i = 2` because `resIds[2]` is `R.id.tv3`. `selectReason(reports, 2)` then greys all five, whitens `reports[2]` and stores the same text. If the user taps tv1 and then commits with `videoUser` at 7, both versions end with `mPresenter.reports(7, <tv1 text>)` and a dismissed dialog.

Nothing outside `showReport` and the colour helper changes: the popup in `showDialog`, the delete path and the presenter calls stay as they are. The comment above `resIds` gains a note that taps are matched by that shared position, since the listener now relies on it. A test should pin down three things. Tapping each of the five rows whitens exactly that row, greys the other four and stores its text. Commit with `videoUser` at 0 neither calls the presenter nor dismisses the dialog. Commit with no row chosen sends an empty reason.

@@ -196,7 +196,8 @@
 
     private void showReport() {
         // Five reason rows come first and the commit button last. reports holds only the rows (6 -
-        // 1 = 5 entries), so reports[i] is the view for resIds[i].
+        // 1 = 5 entries), so reports[i] is the view for resIds[i]. A tapped row is found by that
+        // shared position.
         int[] resIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tvCommit};
         TextView[] reports = new TextView[resIds.length - 1];
         View view = View.inflate(mContext, R.layout.dialog_report, null);
@@ -209,53 +210,36 @@
         // Tapping a row greys all five, whitens the tapped one and stores its text. Commit sends
         // videoUser and reportReason, which is still empty if no row was tapped.
         bottomDialog.setOnBottomMenuItemClickListener((dialog, content) -> {
-            switch (content.getId()) {
-                case R.id.tv1:
-                    setTextColor(reports);
-                    reports[0].setTextColor(Color.WHITE);
-                    reportReason = reports[0].getText().toString();
-                    break;
-                case R.id.tv2:
-                    setTextColor(reports);
-                    reports[1].setTextColor(Color.WHITE);
-                    reportReason = reports[1].getText().toString();
-                    break;
-                case R.id.tv3:
-                    setTextColor(reports);
-                    reports[2].setTextColor(Color.WHITE);
-                    reportReason = reports[2].getText().toString();
-                    break;
-                case R.id.tv4:
-                    setTextColor(reports);
-                    reports[3].setTextColor(Color.WHITE);
-                    reportReason = reports[3].getText().toString();
-                    break;
-                case R.id.tv5:
-                    setTextColor(reports);
-                    reports[4].setTextColor(Color.WHITE);
-                    reportReason = reports[4].getText().toString();
-                    break;
-                case R.id.tvCommit:
-                    // While videoUser is 0 the commit tap does nothing and the dialog stays open.
-                    if (videoUser != 0) {
-                        mPresenter.reports(videoUser, reportReason);
-                        bottomDialog.dismiss();
+            int clickedId = content.getId();
+            if (clickedId == R.id.tvCommit) {
+                // While videoUser is 0 the commit tap does nothing and the dialog stays open.
+                if (videoUser != 0) {
+                    mPresenter.reports(videoUser, reportReason);
+                    bottomDialog.dismiss();
+                }
+            } else {
+                // Only the reason rows are searched; an id matching none of them is ignored.
+                for (int i = 0; i < reports.length; i++) {
+                    if (resIds[i] == clickedId) {
+                        selectReason(reports, i);
+                        break;
                     }
-                    break;
-
+                }
             }
         });
         bottomDialog.show();
     }
 
     /**
-     * Resets every reason row to the gray8c colour before one is highlighted.
-     */
-    private void setTextColor(TextView[] reports) {
+     * Resets every reason row to the gray8c colour, whitens the row at selected and stores its
+     * text as the report reason.
+     */
+    private void selectReason(TextView[] reports, int selected) {
         for (TextView report : reports) {
             report.setTextColor(ContextCompat.getColor(mContext, R.color.gray8c));
         }
-
+        reports[selected].setTextColor(Color.WHITE);
+        reportReason = reports[selected].getText().toString();
     }
 
 
